The binding code of the drug overview card is hard to read. View visibility is written as bare 0 and 8, so a comment has to translate them. The model is fetched and cast again for nearly every field, and locals have names like obj, i and textView3. The three-entry limit of the price table appears as two unrelated literals that could drift apart. Make this code say what it means, with the limit stated once and the no-prices case easy to spot. The card must look and behave exactly as it does today.

The bind method fills the drug header card: progress view, titles, last-update line, ATC label, dosage form, prescription status, then the prices-and-packages table. The logic is sound. What gets in the way is how it is written, so I want to change the expression of it and leave every outcome alone.

The clearest symptom is the visibility handling. The code passes 0 and 8 to setVisibility, and a comment above the progress view explains that 0 is VISIBLE and 8 is GONE. The price table method uses the same numbers with no such help nearby. View is already imported, and its VISIBLE and GONE constants have exactly those values, so the names can replace the numbers and that half of the comment becomes unnecessary. The other half, which says which payloads show the progress view, is still useful and stays.

The loading flag takes a detour. The first payload goes into an Object declared at the top of the method, is turned into a Boolean or null by an instanceof test, and is then checked for null and unboxed. All of that asks one question: is the first payload a true Boolean? Boolean.TRUE.equals answers it directly, since it returns false for null, for Boolean false and for any other type.

Concretely, with payloads [true] the present code gets a non-null bool holding true and sets 0; the new code gets loading as true and sets View.VISIBLE, which is 0. With payloads holding a single string, bool is null today and the view gets 8; the string is not equal to Boolean.TRUE, so loading is false and the view gets View.GONE, again 8. An empty list makes firstOrNull return null, and both forms hide the view.

Next is the model. Nearly every line that reads a field repeats a cast around getModel(), which buries the field name in parentheses. I fetch it once into a local called overview and read everything from there. I keep the single cast on purpose: the type argument of the base class suggests it may be redundant, but that depends on how the base holder declares getModel, which still has to be checked, and one cast costs nothing. The price method then receives the same overview as a parameter, so a whole bind works on one reference.

The locals obj and substituteString are declared well before their first use, and the string only carries a value from one line to the next. Both can go. The same is true of i, which holds a string resource id for a single call; putting R.string.pharma_ifap_last_update straight into getString reads better. I leave the conditional argument to getString as it is, including the null passed when there is no update date, because that decides the text the user sees and this work must not alter it.

The price method has a different problem. The number 3 appears once in the size comparison that decides whether see-all is shown, and once in the take call that cuts the list for the table. They are the same rule: see-all exists because the table holds back entries. If someone raised one and forgot the other, the card would either hide entries with no way to reach them or offer see-all when nothing is held back. One private constant used in both places ties them together.

The shape of that method also hides its simplest case. The filled table sits inside a negated isEmpty check that ends in a return, and the empty case trails after it with a second set of locals for the same views, named tablePricesAndPackages2 and textView3. I turn the check around so that the empty case comes first, hides the three views and returns, and the main path follows without extra nesting. Three locals at the top, table, seeAll and divider, then serve both paths.

Working through the counts: with five entries, the present code makes the table and divider visible, finds 5 greater than 3, shows see-all, and passes the first three entries to the helper. The new code does the same through MAX_TABLE_ENTRIES. With exactly three, 3 is not greater than 3, so see-all gets GONE while all three rows are still bound. With none, all three views get GONE and the helper is never created. Within the empty case I hide the divider before the see-all text rather than after it, which makes no visible difference because they are independent views.

A few things must survive the restructuring. Rows have to be cleared before the empty check, or a recycled view could keep another drug's rows. The tag on see-all has to remain the full list and not the shortened one, because the click listener receives that view and reads the list from its tag. The underline and the listener are still applied for every non-empty list, even when see-all ends up hidden.

I considered holding the price list in a local too, since it is read several times. Its element type is not spelled out in this code, and a wildcard list would probably not be accepted where the helper expects its own entry type. Calling overview.getPricesAndPackages() at each point avoids guessing and stays short once the cast is gone. A separate helper for turning a boolean into a visibility also seems excessive for two conditional spots.

The two view model files that construct DrugOverviewItemHolder are unaffected, because the constructor is left alone and the only signature that changes belongs to a private method. The constant is private as well, so nothing new is exposed to the rest of the program.

A test worth having would bind the holder against an inflated layout and check visibility of the progress view for payloads [true], [false], an empty list and a non-Boolean first item. For prices it should cover zero, three, four and five entries, checking table, divider and see-all each time, plus that the see-all tag has the full size when the list is longer than the table. Rebinding the same view from a priced drug to one without prices would pin the row clearing. These checks should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,9 @@
 import unnamed.Objects2;
 
 public final class DrugOverviewItemHolder extends PharmaItemHolder<DrugOverview> {
+    /** Most price entries the table shows; the see-all text appears only beyond this many. */
+    private static final int MAX_TABLE_ENTRIES = 3;
+
     /**
      * Shared click listener for the see-all text; it receives that view, whose tag holds the full
      * price list.
@@ -57,35 +60,29 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter callback, PharmaHeaderExpandableViewHolder headerHolder, int itemPosition, List payloads) {
-        Object obj;
-        String substituteString;
         Objects.requireNonNull(callback);
         Objects.requireNonNull(headerHolder);
         Objects.requireNonNull(payloads);
         RvDrugOverviewBinding binding = RvDrugOverviewBinding.bind(headerHolder.itemView);
         Context ctx = binding.getRoot().getContext();
         // only the first payload is checked for the loading flag
-        obj = CollectionsKt.firstOrNull(payloads);
-        Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-        View view = binding.progressAlle;
-        // Visibility 0 is VISIBLE and 8 is GONE. Payloads [true] show the progress view, while an
-        // empty list, [false] or a non-Boolean first payload hide it.
-        view.setVisibility(bool != null && bool.booleanValue() ? 0 : 8);
-        binding.pharmaSubTitle.setText(((DrugOverview) getModel()).getSubTitle());
-        binding.pharmaTitle.setText(((DrugOverview) getModel()).getTitle());
-        TextView textView = binding.pharmaPublishedAt;
-        int i = R.string.pharma_ifap_last_update;
-        Date lastUpdatedAt = ((DrugOverview) getModel()).getLastUpdatedAt();
+        boolean loading = Boolean.TRUE.equals(CollectionsKt.firstOrNull(payloads));
+        // Payloads [true] show the progress view, while an empty list, [false] or a non-Boolean
+        // first payload hide it.
+        binding.progressAlle.setVisibility(loading ? View.VISIBLE : View.GONE);
+        DrugOverview overview = (DrugOverview) getModel();
+        binding.pharmaSubTitle.setText(overview.getSubTitle());
+        binding.pharmaTitle.setText(overview.getTitle());
+        Date lastUpdatedAt = overview.getLastUpdatedAt();
         // With no update date, null is handed to the format string in place of a formatted date.
-        textView.setText(ctx.getString(i, lastUpdatedAt != null ? DateUtils.INSTANCE.formatForDisplay(lastUpdatedAt) : null));
-        binding.activeIngredientGroup.setInfoValue(((DrugOverview) getModel()).getAtcLabel());
-        binding.dosageForm.setInfoValue(((DrugOverview) getModel()).getDosageForm());
+        binding.pharmaPublishedAt.setText(ctx.getString(R.string.pharma_ifap_last_update, lastUpdatedAt != null ? DateUtils.INSTANCE.formatForDisplay(lastUpdatedAt) : null));
+        binding.activeIngredientGroup.setInfoValue(overview.getAtcLabel());
+        binding.dosageForm.setInfoValue(overview.getDosageForm());
         // A new mapper is built on each bind from the mapping injected at construction, and it
         // turns the model's prescription list into one display string.
         PrescriptionStatusMapper mapper = new PrescriptionStatusMapper(this.prescriptionStatusMapping);
-        substituteString = mapper.formatForDisplay(((DrugOverview) getModel()).getPrescriptions());
-        binding.prescriptionStatus.setInfoValue(substituteString);
-        bindPricesAndPackages(binding);
+        binding.prescriptionStatus.setInfoValue(mapper.formatForDisplay(overview.getPrescriptions()));
+        bindPricesAndPackages(binding, overview);
     }
 
     @Override
@@ -95,36 +92,32 @@
         return new PharmaHeaderExpandableViewHolder(view, expandableHeaderCallback, false, 4, null);
     }
 
-    private final void bindPricesAndPackages(RvDrugOverviewBinding binding) {
+    private void bindPricesAndPackages(RvDrugOverviewBinding binding, DrugOverview overview) {
+        TableLayout table = binding.tablePricesAndPackages;
+        TextView seeAll = binding.txtPriceAndPackageSeeAll;
+        View divider = binding.dividerPricesAndPackages;
         // Rows are cleared first so a recycled view never keeps the rows of a previously bound
         // drug.
-        binding.tablePricesAndPackages.removeAllViews();
-        if (!((DrugOverview) getModel()).getPricesAndPackages().isEmpty()) {
-            binding.tablePricesAndPackages.setVisibility(0);
-            binding.dividerPricesAndPackages.setVisibility(0);
-            TextView textView = binding.txtPriceAndPackageSeeAll;
-            // See-all appears only when there are more than three entries: five entries show it,
-            // while exactly three hide it because all of them already fit the table.
-            textView.setVisibility(((DrugOverview) getModel()).getPricesAndPackages().size() > 3 ? 0 : 8);
-            TextView textView2 = binding.txtPriceAndPackageSeeAll;
-            ExtensionsKt.makeUnderlined(textView2);
-            // The whole list, not only the three rendered rows, is stored as the tag, so the
-            // listener can reach every entry from the clicked view.
-            binding.txtPriceAndPackageSeeAll.setTag(((DrugOverview) getModel()).getPricesAndPackages());
-            binding.txtPriceAndPackageSeeAll.setOnClickListener(this.allPricesClickListener);
-            // the card shows at most the first three entries
-            PricesAndPackageHelper pricesAndPackageHelper = new PricesAndPackageHelper(Objects.requireNonNull(binding.getRoot().getContext()), CollectionsKt.take(((DrugOverview) getModel()).getPricesAndPackages(), 3));
-            TableLayout tablePricesAndPackages = binding.tablePricesAndPackages;
-            pricesAndPackageHelper.bindToTable(tablePricesAndPackages);
+        table.removeAllViews();
+        if (overview.getPricesAndPackages().isEmpty()) {
+            // With no entries, the table, its divider and the see-all text are all hidden.
+            table.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            seeAll.setVisibility(View.GONE);
             return;
         }
-        // With no entries, the table, its divider and the see-all text are all hidden.
-        TableLayout tablePricesAndPackages2 = binding.tablePricesAndPackages;
-        tablePricesAndPackages2.setVisibility(8);
-        TextView textView3 = binding.txtPriceAndPackageSeeAll;
-        textView3.setVisibility(8);
-        View view = binding.dividerPricesAndPackages;
-        view.setVisibility(8);
+        table.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        // See-all appears only when there are more entries than the table shows: five entries show
+        // it, while exactly three hide it because all of them already fit the table.
+        seeAll.setVisibility(overview.getPricesAndPackages().size() > MAX_TABLE_ENTRIES ? View.VISIBLE : View.GONE);
+        ExtensionsKt.makeUnderlined(seeAll);
+        // The whole list, not only the rendered rows, is stored as the tag, so the listener can
+        // reach every entry from the clicked view.
+        seeAll.setTag(overview.getPricesAndPackages());
+        seeAll.setOnClickListener(this.allPricesClickListener);
+        PricesAndPackageHelper pricesAndPackageHelper = new PricesAndPackageHelper(Objects.requireNonNull(binding.getRoot().getContext()), CollectionsKt.take(overview.getPricesAndPackages(), MAX_TABLE_ENTRIES));
+        pricesAndPackageHelper.bindToTable(table);
     }
 
     public boolean equals(Object other) {
